The file attribute operation for SMB shares reports a file's size, its last-write time and whether it is hidden, but nothing about when the file was created or last accessed, or whether it is marked as a system or archive file. Callers that sort, archive or filter files by those properties cannot get them from this operation. Please report these four values next to the existing ones, with times in epoch milliseconds. A creation or access time the server does not supply should come back as 0, not as a misleading date. All values reported today must stay as they are.

The operation already holds an open handle and asks the server for the file's basic information, yet it takes only three things out of it here: the last-write time, stored as JCIFS_LAST_MODIFIED, the hidden bit, stored as JCIFS_IS_HIDDEN, and the read-only bit, stored inverted as JCIFS_FILE_WRITE. The same structure carries the creation time, the last-access time and an attribute word in which the system and archive bits sit beside the hidden one. Nothing is missing at the protocol level; the values simply never reach the property model.

I want to add four keys: JCIFS_CREATION_TIME, JCIFS_LAST_ACCESSED, JCIFS_IS_SYSTEM and JCIFS_IS_ARCHIVE. They follow the naming and types already in use, long values for times and booleans for flags. I set them unconditionally, because that is how the neighbouring values are treated, and a request switch would be one more key to document for very little gain. A caller that reads only the existing keys sees no difference. One that copies or lists the whole model gets four more entries, which is the visible effect of the feature.

The awkward part is time values. SMB expresses them as 100-nanosecond steps since 1601, and a server can send zero for a time that its file system does not keep. Passing zero straight through toEpochMillis gives -11644473600000, which a consumer would display as 1 January 1601. That looks like data when it really means there is none. So I want a small conversion helper that returns 0 for a zero timestamp and otherwise delegates to the library conversion. Java's own File.lastModified also uses 0 when it has no answer, so the convention should be familiar.

I considered leaving the key out when the time is unknown. The results go into the same model the caller handed in, though, so a value left from an earlier request could survive and be taken for the current file's. Writing 0 every time avoids that. The price is that a file genuinely stamped at the first instant of 1970 cannot be told apart from one with no time, which I accept.

The last-write time keeps its direct conversion. Sending it through the helper would be tidier, but it would change what JCIFS_LAST_MODIFIED holds for a zero timestamp, and existing values are meant to stay put. What I do change is where it is read from: one FileBasicInformation object now supplies all three times. They therefore describe the same moment, and the two new times cost no further query.

For the flags I use checkAttributes, just as the hidden flag does. Its comment says it queries the basic information on each call, so the two new flags add two queries per request. Testing the bits on the object I already hold would avoid that, but it would put a second way of reading attributes beside the existing one. For a metadata lookup on a single file I prefer the consistency.

Take a file created at midnight UTC on 1 January 2020, with no recorded access time and the hidden, system and archive bits set, an attribute word of 0x26. At present the caller learns JCIFS_IS_HIDDEN true and gets nothing on the other points. Afterwards JCIFS_CREATION_TIME is 1577836800000, converted from 132223104000000000, JCIFS_LAST_ACCESSED is 0, and both JCIFS_IS_SYSTEM and JCIFS_IS_ARCHIVE are true. With a plain word of 0x80, all three flags are false.

A test should pin down the ordinary creation time, the zero access time, and each new flag both set and clear, and it should check that JCIFS_LAST_MODIFIED still matches the direct conversion. The class is registered through its no-argument constructor in Smbv2Configurator, and that keeps working because I add no constructor. Last-access times are often updated lazily by servers, so consumers should probably treat them as approximate. The header comment lists what is stored, so it has to name the new values and the meaning of 0.

@@ -1,15 +1,19 @@
 /*
  * Reads the metadata of one file on the SMB share and writes it into the same property model the
  * caller passed in. The path from JCIFS_RELATIVEPATH is converted to share notation, and the file
- * is opened read-only for the length of the try block. Size, last-write time, the hidden flag,
- * readability and writability are then stored under JCIFS_ keys. A failure records the exception
+ * is opened read-only for the length of the try block. Size, the creation, last-write and
+ * last-access times, the hidden, system and archive flags, readability and writability are then
+ * stored under JCIFS_ keys. Times are epoch milliseconds; a creation or last-access time that the
+ * server does not supply is stored as 0. A failure records the exception
  * message in JCIFS_RESULT_MESSAGE before it is rethrown as a ServiceException, and success leaves
  * that key empty.
  */
 package de.melletor.services.jcifs.smbv2;
 
 import com.hierynomus.msdtyp.AccessMask;
+import com.hierynomus.msdtyp.FileTime;
 import com.hierynomus.msfscc.FileAttributes;
+import com.hierynomus.msfscc.fileinformation.FileBasicInformation;
 import com.hierynomus.mssmb2.SMB2CreateDisposition;
 import com.hierynomus.mssmb2.SMB2ShareAccess;
 import com.hierynomus.mssmb2.SMBApiException;
@@ -43,11 +47,26 @@
 			long fileLength = sharedFile.getFileInformation().getStandardInformation().getEndOfFile();
 			props.setLong("JCIFS_FILE_LENGTH", fileLength);
 
-			long lastModified = sharedFile.getFileInformation().getBasicInformation().getLastWriteTime().toEpochMillis();
+			// All three times come from one answer of the server, so they belong together.
+			FileBasicInformation basicInformation = sharedFile.getFileInformation().getBasicInformation();
+
+			long lastModified = basicInformation.getLastWriteTime().toEpochMillis();
 			props.setLong("JCIFS_LAST_MODIFIED", lastModified);
+
+			long creationTime = toEpochMillisOrZero(basicInformation.getCreationTime());
+			props.setLong("JCIFS_CREATION_TIME", creationTime);
+
+			long lastAccessed = toEpochMillisOrZero(basicInformation.getLastAccessTime());
+			props.setLong("JCIFS_LAST_ACCESSED", lastAccessed);
 
 			boolean isHidden = checkAttributes(sharedFile, FileAttributes.FILE_ATTRIBUTE_HIDDEN);
 			props.setBoolean("JCIFS_IS_HIDDEN", isHidden);
+
+			boolean isSystem = checkAttributes(sharedFile, FileAttributes.FILE_ATTRIBUTE_SYSTEM);
+			props.setBoolean("JCIFS_IS_SYSTEM", isSystem);
+
+			boolean isArchive = checkAttributes(sharedFile, FileAttributes.FILE_ATTRIBUTE_ARCHIVE);
+			props.setBoolean("JCIFS_IS_ARCHIVE", isArchive);
 
 			// The handle was opened with GENERIC_READ, so the file is readable.
 			boolean fileReadable = true;
@@ -71,6 +90,21 @@
 	}
 
 	/**
+	 * Converts a time sent by the server to epoch milliseconds. A zero timestamp means that the
+	 * server has no such time; it is returned as 0, because the plain conversion would turn it into
+	 * a date in the year 1601.
+	 */
+	private long toEpochMillisOrZero(FileTime time)
+	{
+		if (time.getWindowsTimeStamp() == 0L)
+		{
+			return 0L;
+		}
+
+		return time.toEpochMillis();
+	}
+
+	/**
 	 * Queries the basic information again on each call and reports whether the given attribute bit
 	 * is set in the returned attribute word.
 	 */
